The system message screen gives no feedback when there are no messages. If the presenter delivers an empty list, the list area simply stays blank, and the user cannot tell whether loading is still under way, something broke, or there is nothing to read. Show a short, centred notice saying that there are no system messages whenever a delivered result is empty. It must not appear before the first result arrives, and it must disappear again once a later result contains messages. Opening the screen and displaying a non-empty list should work as they do today.

The gap is in refreshData. It receives a List<MessageCenterTable> and passes it to messageAdapter.setList without looking at its size. For a list with messages that is all it needs to do. For an empty list the recycler gets no message rows, and nothing else in the method reacts, so the user sees only background. MessageCenterAdapter could in principle draw its own placeholder, and that still has to be checked, but nothing here asks it for one.

An empty result is ordinary input rather than a fault. A new account, or one whose system messages have been cleared, probably produces exactly that. The blank area is ambiguous because it looks the same as the moment between initData asking the presenter for data and the first list arriving. The screen therefore has to distinguish two states: no result yet, and a result with nothing in it. Only the second one deserves a message.

That distinction decides where the notice is switched on. I create the view hidden and change its visibility only in refreshData, because a call to refreshData is the evidence that a result exists. If I showed the notice during initView and hid it when messages arrived, every normal opening could flash "no messages" before the rows appear. If loading never delivers a list, the notice stays hidden as well, which is honest, since the screen does not know in that case that there are no messages.

The comment in refreshData says that it runs with each emitted list, so it can be called more than once for one opening of the screen. The visibility therefore has to be computed on every call, in both directions, and not only turned on. I also keep calling setList for an empty list instead of returning early. If a first result has messages and a later one has none, an early return would leave the old rows on screen beneath the notice.

Take an empty list as the first result. Today setList receives zero items and the user sees a blank area with no explanation. With the change setList still receives zero items, and emptyNoticeView goes from GONE to VISIBLE, so the centred text 暂无系统消息 appears. Now take a list of three messages. Today the adapter receives three items, and with the change it receives the same three items while the notice is set to GONE. If the empty list comes first and the three messages follow, the notice appears and then goes away.

For the view itself I considered the adapter's own empty-view support, if it has any. Relying on it would tie this screen to an API that none of the present calls here use. I also considered an AdapterDataObserver that watches the item count, but a count may include things other than messages, and refreshData already holds the exact list. A plain TextView built in the activity and attached with addContentView depends only on the platform, and it leaves the layout resource alone.

The content root that addContentView adds to is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. The view wraps its text and has no click listener, so it does not consume touches, and gestures on the list beneath it, such as pulling, still reach the list. A horizontal margin of 24dp, converted through the display density, keeps the text off the screen edges if a large font makes it wrap. The colour is theme_text_color, which the title already uses.

Order matters in onCreate. The notice has to be attached before a result can arrive, just as the recycler must already hold messageAdapter. Calling initEmptyNotice at the end of initView satisfies this, because initView runs before initData, and I extend the comment there so that it names both reasons. The content view must also exist before addContentView is called. It evidently does, since initView already looks up messageRv and uses the result without a null check.

The wording is the one compromise. A string resource would be the better home for it, but I am keeping this change inside the activity, so the text is a private constant in the companion object. The consequence is that it is always Chinese, whatever the device language. If the app is translated, moving the text to resources is the natural follow-up. The other constants sit beside it, so the size and margin are named as well. The message group holders open this screen through gotoActivity with a context, and that function keeps its signature and its behaviour.

A test should pin down the states and the transitions between them. Before any call to refreshData the notice is GONE. After an empty list it is VISIBLE and the adapter holds no messages. After a list with one message it is GONE and that message is in the adapter. The sequence of messages followed by an empty list deserves its own case, because it checks both that the old rows are cleared and that the notice returns. A manual check should confirm that pulling the list still works while the notice is visible, since that depends on touch handling.

@@ -1,14 +1,19 @@
 /*
  * Shows the system message list: the activity creates its presenter, sets up the title bar, the
  * status bar and a vertical list, then asks the presenter for data. The presenter sends results
- * back through refreshData and reads this activity as its context through getContext.
+ * back through refreshData and reads this activity as its context through getContext. When a result
+ * holds no messages, a centred notice is shown where the rows would be.
  */
 package com.fenvatia.haoqing.ui.activity.main.wifimessage.system_group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,15 @@
  */
 class SystemMessageGroupListActivity : BaseMVPActivity<SystemGroupContract.Presenter>(), SystemGroupContract.View {
     companion object{
+        /** Text of the notice for a result without messages. */
+        private const val EMPTY_NOTICE_TEXT = "暂无系统消息"
+
+        /** Text size of the notice, in sp. */
+        private const val EMPTY_NOTICE_TEXT_SIZE_SP = 14f
+
+        /** Space kept free on the left and right of the notice, in dp. */
+        private const val EMPTY_NOTICE_MARGIN_DP = 24
+
         @JvmStatic
         fun gotoActivity(context: Context){
             Intent(context,SystemMessageGroupListActivity::class.java).also {
@@ -42,11 +56,24 @@
     }
 
     private val messageAdapter by lazy { MessageCenterAdapter() }
+
+    // Starts hidden: until the first result arrives, an empty list only means that the data is
+    // still on its way. refreshData alone changes the visibility.
+    private val emptyNoticeView by lazy {
+        TextView(this).apply {
+            text = EMPTY_NOTICE_TEXT
+            textSize = EMPTY_NOTICE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, R.color.theme_text_color))
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // initView runs before initData so that the recycler already holds messageAdapter when the
-        // presenter's results reach refreshData.
+        // initView runs before initData so that the recycler already holds messageAdapter, and the
+        // empty notice is already attached, when the presenter's results reach refreshData.
         initView()
         initData()
     }
@@ -78,12 +105,28 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = messageAdapter
         }
+        initEmptyNotice()
+    }
+
+    private fun initEmptyNotice() {
+        val margin = (EMPTY_NOTICE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The content root is a FrameLayout, so the gravity centres the notice on the screen. The
+        // notice is not clickable, so touches on it still reach the list below.
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.setMargins(margin, 0, margin, 0)
+        addContentView(emptyNoticeView, params)
     }
 
     override fun refreshData(list: List<MessageCenterTable>) {
         // Called from the presenter's onNext, after observeOn(RxSchedulers.mainThread()), with
-        // each emitted list.
+        // each emitted list. An empty list still goes to the adapter so that earlier rows are
+        // cleared, and every result decides anew whether the notice is shown.
         messageAdapter.setList(list)
+        emptyNoticeView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
